Sneaking and standing still do not protect from the spike block the way its two contact handlers suggest. The inside handler says a still entity takes no damage, yet the step-on handler hurts any non-sneaking living entity standing on the spikes, still or not. The step-on handler spares careful steppers, yet the inside handler hurts a sneaking player who moves. The step-on damage also runs on both logical sides. Contact damage should follow one rule: server only, only when the entity has moved, and never while it is stepping carefully. Fall damage stays as it is.

The block has two ways of dealing contact damage, and they disagree. `m_7892_` runs while an entity is inside the 10-pixel outline. On the server it takes the horizontal shift since the last tick from the current position against `f_19790_` and `f_19792_`. It deals 2 damage when either axis moved at least 0.003 blocks or when `f_19789_` is above zero. It never looks at whether the entity is stepping carefully. `m_141947_` runs when an entity stands on the block. It deals 1.5 damage to any living entity for which `m_20161_()` is false. It never looks at movement, and it has no `f_46443_` check, so it runs on the client as well.

The collision shape is only 2 pixels tall, so an entity standing on the spikes is inside the block too. Both handlers therefore probably fire on the same ticks for the same entity. Each one grants the protection the other takes away. A sneaking player who walks across is spared by the step-on handler but still takes 2 from the inside handler. A zombie standing still is spared by the inside handler but takes 1.5 from the step-on handler every time its invulnerability runs out. Neither sneaking nor standing still actually helps, which defeats both checks.

Take a sneaking player moving 0.05 blocks per tick along X. Today the inside handler sees 0.05 ≥ 0.003 and hurts for 2, and the step-on handler skips. Take a non-sneaking mob with no fall distance and no movement. Today the inside handler skips and the step-on handler hurts for 1.5. After the change, neither entity takes contact damage. A non-sneaking player walking at the same speed still gets both hits, as today.

I want one rule for both handlers. Contact damage happens on the server only, only when the entity moved by at least 0.003 blocks on an axis, and never while it is stepping carefully. The movement test is currently written inline in `m_7892_`. If I copied it into `m_141947_`, the two copies could drift apart again. So I am moving it into a small static helper that both handlers call, with the threshold as a named constant next to the shapes. The helper compares the same fields the same way with the same `>=`, so the inside handler's movement result does not change.

I considered removing `m_141947_`'s damage entirely and relying on the inside handler, since the two overlap. That would change the damage of a running entity whenever the two hits fall on ticks outside each other's invulnerability window, and it would drop a behaviour the block clearly wants. Keeping both handlers and giving them the same conditions is the smaller, safer change.

The fall-distance term in `m_7892_` stays as it is, and it is deliberately not subject to the careful-stepping exemption. Sneaking should spare you from walking through spikes, not from dropping into them. `m_142072_` also stays untouched. Its damage of 3 plus 2.2 per block, capped at 20, and its reset via `m_183634_` are a separate concern from contact damage. The `makeStuckInBlock` slowdown via `m_7601_` still applies to every living entity regardless of sneaking or movement, because it sits outside the server branch.

Adding the server check to `m_141947_` barely changes how damage feels, since living entities probably ignore hurt calls on the client anyway. It does make the two handlers read the same and keeps damage decisions off the client. The `super.m_141947_` call stays outside the condition so the parent's step-on behaviour is kept for everything. The `LivingEntity` check stays in the same condition with nothing else changing for non-living entities: they still take nothing and still reach `super`.

The comments need updating. The class header should state the shared contact rule. The comment in `m_7892_` about still entities must also mention careful steppers. The step-on comment must say that standing still is safe and that damage is server only.

A test should pin down four cases on a server level, each over one tick with invulnerability cleared. A sneaking entity moving 0.05 on X takes no damage from either handler. A non-sneaking entity with zero movement and zero fall distance takes no damage from either handler. A non-sneaking entity moving 0.003 exactly on Z takes 2 from the inside handler and 1.5 from the step-on handler. A sneaking, still entity with positive fall distance still takes 2 from the inside handler. A further check should show that the step-on handler on a client level never calls `m_6469_`.

@@ -1,7 +1,9 @@
 /*
  * Slows and hurts living entities that touch it. Its outline is 10 pixels tall but it collides at
  * only 2 pixels, so entities sink in and trigger the entity-inside handling. Stepping on it and
- * falling on it each add their own damage.
+ * falling on it each add their own damage. Contact damage from stepping on it and from being inside
+ * it follows one rule: it is dealt on the server only, only to entities that moved since the last
+ * tick, and never to entities that are stepping carefully. Falling still hurts either way.
  */
 package com.alrero.block;
 
@@ -23,6 +25,9 @@
 
     protected static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 10.0D, 16.0D);
     protected static final VoxelShape COLLISION_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D);
+    // Smallest horizontal shift since the last tick, on either axis, that counts as moving through
+    // the spikes.
+    protected static final double MOVEMENT_THRESHOLD = 0.003D;
 
     public BlockEspinhos() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -50,12 +55,11 @@
             pEntity.m_7601_(pState, new Vec3(0.85D, 0.75D, 0.85D));
 
             if (!pLevel.f_46443_) {
-                // Horizontal movement since the last tick, taken from the old and current
-                // positions; a still entity takes no damage here unless it has fall distance.
-                double velX = Math.abs(pEntity.m_20185_() - pEntity.f_19790_);
-                double velZ = Math.abs(pEntity.m_20189_() - pEntity.f_19792_);
-                // A shift of 0.003 blocks on either axis, or any fall distance, deals 2 damage.
-                if (velX >= 0.003D || velZ >= 0.003D || pEntity.f_19789_ > 0) {
+                // A still entity, or one stepping carefully, takes no damage here unless it has
+                // fall distance. Any other shift of 0.003 blocks on either axis since the last
+                // tick, or any fall distance, deals 2 damage.
+                boolean feridoAoMover = isMovingThrough(pEntity) && !pEntity.m_20161_();
+                if (feridoAoMover || pEntity.f_19789_ > 0) {
                     pEntity.m_6469_(pLevel.m_269111_().m_269325_(), 2.0F);
                 }
             }
@@ -64,8 +68,11 @@
 
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
-        // Living entities that are not stepping carefully take 1.5 damage.
-        if (!entity.m_20161_() && entity instanceof LivingEntity) {
+        // Living entities that move across the top without stepping carefully take 1.5 damage,
+        // dealt on the server only. Standing still on the spikes is safe, matching the
+        // entity-inside handling.
+        if (!level.f_46443_ && entity instanceof LivingEntity && !entity.m_20161_()
+                && isMovingThrough(entity)) {
             entity.m_6469_(level.m_269111_().m_269325_(), 1.5F);
         }
         super.m_141947_(level, pos, state, entity);
@@ -84,4 +91,14 @@
             super.m_142072_(level, state, pos, entity, fallDistance);
         }
     }
+
+    /**
+     * Whether the entity shifted horizontally since the last tick by at least
+     * {@link #MOVEMENT_THRESHOLD} on either axis, taken from its old and current positions.
+     */
+    protected static boolean isMovingThrough(Entity entity) {
+        double velX = Math.abs(entity.m_20185_() - entity.f_19790_);
+        double velZ = Math.abs(entity.m_20189_() - entity.f_19792_);
+        return velX >= MOVEMENT_THRESHOLD || velZ >= MOVEMENT_THRESHOLD;
+    }
 }
